The MLLT frame holds its reference spacing and the two per-reference deviation arrays, but gives callers no way to use them as the seek table they describe. Anyone who wants the byte offset or the playback time of a given reference point has to repeat the cumulative arithmetic over both arrays themselves. The frame should answer these directly: how many reference points it describes, and the byte offset and time in milliseconds of each one. An index outside the table should be reported clearly rather than silently wrapping.

Today the class is a plain value holder. The constructor stores three spacing counts and the two arrays. The only behaviour is `equals` and `hashCode`, which compare and fold all five fields. Yet the frame's whole purpose is a location table. Reference point 0 is the start of the stream. Each later point lies one nominal step further on, adjusted by that step's deviation. So the data already fully defines a list of (byte offset, time) pairs, and nothing turns it into one.

I want three public lookups on the frame. `getReferencePointCount` gives the number of points. `getReferenceBytePosition` and `getReferenceTimeMs` take a reference index. Both positions come from the same rule: a sum over the first `index` steps of the spacing plus the deviation for that step. So I put that loop in one private helper, `sumToReference`, that takes the spacing and the deviation array. Each public method then passes its own pair: `bytesBetweenReferences` with `bitsForBytesDeviation`, and `millisecondsBetweenReferences` with `bitsForMillisecondsDeviation`. I considered building and caching two long arrays in the constructor. I decided against it because the constructor comment says the arrays are stored as passed and that caller changes after construction show through. A cache would freeze the positions while `equals` kept following the live arrays. Computing on demand keeps the lookups consistent with the rest of the class.

The count counts point 0 plus one point per deviation. The arrays should have the same length. Nothing enforces that, and `hashCode` already treats null arrays as legitimate. So a null array counts as empty, and when the lengths differ I use the shorter one. That way no index reaches past either array. With a null array the count is 1, and only index 0 is valid. Index 0 never enters the loop, so the null array is never read. An index below 0 or at or beyond the count throws `IndexOutOfBoundsException` with the index in the message, instead of an array exception from deep in the loop.

The sums are `long`, and each step is widened before adding. A table with many references at a large byte spacing can pass the int range, and a negative deviation must still subtract correctly. `equals` and `hashCode` stay exactly as they are. The constructor and fields are untouched, so existing callers see no difference. The class header comment only gains a sentence about the new lookups.

For example, take `bytesBetweenReferences` 1000, byte deviations {5, -3}, `millisecondsBetweenReferences` 26 and time deviations {1, 0}. At present a caller can only read those raw fields. With the new methods the count is 3. The byte position of index 2 is 1005 + 997 = 2002, and its time is 27 + 26 = 53 ms. Index 0 gives 0 for both, and index 3 throws. If the time array were {1} instead, the count would drop to 2 and index 2 would throw.

Tests should cover these cases. They should check index 0, a middle and a last index with negative deviations. They should check both null arrays, mismatched lengths, negative and too-large indices, and a spacing near the int maximum across several steps, to confirm the result does not wrap.

@@ -2,6 +2,8 @@
  * Holds the data of an ID3 frame with id MLLT: three spacing counts and two deviation bit arrays,
  * set once in the constructor. equals and hashCode use all five fields and compare the arrays by
  * content through Arrays, so two frames built from equal values are equal and hash alike.
+ * The table can also be read as a list of reference points, each with a byte offset and a time
+ * in milliseconds counted from the first MPEG frame.
  */
 package unnamed;
 import androidx.media3.extractor.metadata.id3.Id3Frame;
@@ -29,6 +31,24 @@
         this.bitsForMillisecondsDeviation = bitsForMillisecondsDeviation;
     }
 
+    /**
+     * Returns the number of reference points, counting the stream start as point 0. A null
+     * deviation array counts as empty; if the arrays differ in length the shorter one is used.
+     */
+    public int getReferencePointCount() {
+        return 1 + Math.min(deviationCount(this.bitsForBytesDeviation), deviationCount(this.bitsForMillisecondsDeviation));
+    }
+
+    /** Returns the byte offset of the given reference point from the first MPEG frame. */
+    public long getReferenceBytePosition(int referenceIndex) {
+        return sumToReference(referenceIndex, this.bytesBetweenReferences, this.bitsForBytesDeviation);
+    }
+
+    /** Returns the time in milliseconds of the given reference point from the first MPEG frame. */
+    public long getReferenceTimeMs(int referenceIndex) {
+        return sumToReference(referenceIndex, this.millisecondsBetweenReferences, this.bitsForMillisecondsDeviation);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
@@ -52,4 +72,19 @@
         result = result * 31 + Arrays.hashCode(this.bitsForMillisecondsDeviation);
         return result;
     }
+
+    private static int deviationCount(int[] deviations) {
+        return deviations == null ? 0 : deviations.length;
+    }
+
+    private long sumToReference(int referenceIndex, int spacing, int[] deviations) {
+        if (referenceIndex < 0 || referenceIndex >= getReferencePointCount()) {
+            throw new IndexOutOfBoundsException("Reference index " + referenceIndex + " out of range");
+        }
+        long total = 0;
+        for (int i = 0; i < referenceIndex; i++) {
+            total += (long) spacing + deviations[i];
+        }
+        return total;
+    }
 }
